Simplify the dub grade test screen. It spells out the same posting to the UI thread twice, once for text toasts and once for resource toasts. It stores its presenter twice, and it keeps a recording key in a field named as a path. Comments have to explain the last two. We want toasts posted from one place, the presenter set once, and the key named for what it is, so the screen reads without those corrections. Toast texts and presenter calls stay as they are. A message id with no text behind it may now fail in the caller.

The two showToast overloads have the same shape. Each wraps one ToastUtils.show call in an anonymous Runnable and hands it to runOnUiThread. They differ only in whether the argument is a String or a resource id. Anyone who changes how this screen posts a toast has to do it twice, and nothing ties the copies together.

The other two spots are smaller, but of the same sort: the code says something and a comment has to take it back. In onCreate the result of new DubGradePresenter(this) is assigned to presenter, while the comment above says the constructor has already called setPresenter with the same object. In onRecordSuccess a key goes into recordPath, under a comment saying that it holds the key and not a file path. I would rather fix the code than keep the explanations.

For the toasts I want one private method that owns the Runnable, with both overloads calling it. Its parameter is a CharSequence, not a String, because getText returns a CharSequence and a styled resource would lose its styling on the way through getString. Having the int overload call the String one would be shorter, but has exactly that cost. Lambdas would shrink both copies without joining them, and would also bring in a syntax that the neighbouring code does not use.

Take showToast("showRecordSuccess"), which onRecordSuccess sends. Today the String overload builds its own Runnable and shows that text on the UI thread. Afterwards the same text passes through postToast, and the Runnable there shows it. For a resource id whose text is "Saved", the present code gives the number to ToastUtils.show on the UI thread and leaves the lookup to the library. The new code looks up "Saved" first, on the calling thread, and then posts it. The user reads the same word.

The lookup is the one spot where a caller could notice something. getText throws Resources.NotFoundException for an id with no resource, and it does so in the caller rather than later inside the posted Runnable. How the toast library treats such an id probably depends on its version, so that should be checked. The parameter is called msgId, so I take it that callers pass real string ids. The lookup also goes through the activity's resources, while the library probably uses the application's. That would matter only if the two were configured differently, for example with another locale.

For the presenter, I keep the construction and drop the assignment, so setPresenter is the only thing that fills the field. The other direction, emptying setPresenter, would be worse, since it implements the view contract and the presenter relies on it. A bare new expression looks odd by itself, so a short comment stays to say why the result is not kept. This rests on the constructor really passing itself to setPresenter, as the existing comment states. If it did not, presenter.subscribe() right below would fail at once with a null pointer, so a mistake could not stay hidden.

The field becomes recordKey. If onRecordSuccess receives "k1", recordPath holds "k1" today and uploadRecord, playRecord, stopPlayRecord and pausePlayRecord are each given "k1". With the new name they are given the same value. Before any recording completes, all four still pass null. The field is private, so no other class can depend on its name. The class comment mentions the old name and has to follow. The remark about the presenter mapping the key to a path moves to the declaration, where a reader meets the field first.

A test should pin three things. Each showToast overload, called from a background thread, should show the expected text on the UI thread. After onCreate the presenter field should hold the instance that was constructed. After onRecordSuccess("k1"), the four handlers should pass "k1" to the presenter. Opening the screen and pressing each button by hand covers most of this as well, since that is what the screen is for.

@@ -1,7 +1,7 @@
 /*
  * A bare test screen for the dub grading presenter: each button handler forwards to one presenter
  * call, and each callback shows a toast named after it. It creates and subscribes the presenter in
- * onCreate and unsubscribes it in onDestroy. The key from onRecordSuccess is kept in recordPath
+ * onCreate and unsubscribes it in onDestroy. The key from onRecordSuccess is kept in recordKey
  * and passed to play, pause, stop-play and upload. Until a recording completes, that field is null
  * and those handlers pass null on.
  */
@@ -20,7 +20,8 @@
 import refactor.thirdParty.FZLog;
 
 public class DubGradeTestActivity extends FZBaseActivity implements DubGradeContract$View {
-    private String recordPath;
+    // Key of the last completed recording. The presenter maps it back to the file path.
+    private String recordKey;
     private DubGradeContract$Presenter presenter;
 
     @Override
@@ -42,21 +43,23 @@
      * Posts to the UI thread, so presenter callbacks can call it from any thread.
      */
     @Override
-    public void showToast(final String msg) {
+    public void showToast(String msg) {
+        postToast(msg);
+    }
+
+    @Override
+    public void showToast(int msgId) {
+        postToast(getText(msgId));
+    }
+
+    /**
+     * Takes a CharSequence, so that a styled string resource keeps its styling.
+     */
+    private void postToast(final CharSequence text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(msg);
-            }
-        });
-    }
-
-    @Override
-    public void showToast(final int msgId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show(msgId);
+                ToastUtils.show(text);
             }
         });
     }
@@ -94,8 +97,7 @@
 
     @Override
     public void onRecordSuccess(String key) {
-        // Holds the recording key, not a file path. The presenter maps it back to the path.
-        recordPath = key;
+        recordKey = key;
         showToast("showRecordSuccess");
     }
 
@@ -128,9 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_dub_grade_test);
-        // The presenter's constructor already calls setPresenter with itself, so this assignment
-        // stores the same object.
-        presenter = new DubGradePresenter(this);
+        // The presenter's constructor calls setPresenter with itself, which fills the field.
+        new DubGradePresenter(this);
         // Must run before any button handler, since it creates the audio service, the engine and
         // the record directory those calls use.
         presenter.subscribe();
@@ -152,18 +153,18 @@
     }
 
     public void upload(View view) {
-        presenter.uploadRecord(recordPath);
+        presenter.uploadRecord(recordKey);
     }
 
     public void playRecord(View view) {
-        presenter.playRecord(recordPath);
+        presenter.playRecord(recordKey);
     }
 
     public void stopPlayRecord(View view) {
-        presenter.stopPlayRecord(recordPath);
+        presenter.stopPlayRecord(recordKey);
     }
 
     public void pausePlayRecord(View view) {
-        presenter.pausePlayRecord(recordPath);
+        presenter.pausePlayRecord(recordKey);
     }
 }
